The first test in this class describes each package type in two separate lists matched only by position, and a hard-coded range decides how many types are checked. Reading what one type should produce means counting along both lists, and a type added to the lists alone is silently never tested. The module info test also spells out the same provider lookup again and again. Make each type's expectations readable in one place, have every listed type checked, and remove the repeated lookup. Every existing check, expected value and failure message must stay as it is.

The first test keeps its expectations in two lists. `modules` holds the native module names and packs several types onto each line, while `viewManagerCounts` holds bare numbers. Only the index links them, which is why a comment has to explain that they run in parallel and then restate the counts in words. So the same facts sit in three forms, the comment being one that nothing verifies.

The loop adds a fourth thing to keep in step, because it runs over `0..8` and not over either list. Both lists have nine entries today, so the test is correct as it stands. The weakness shows when it grows. If someone appends a tenth entry to both lists and forgets the range, type 9 is never constructed and the test still passes. If they raise the range but extend only `modules`, the read of `viewManagerCounts[9]` fails with an index error, which says little about what is actually wrong.

I want one row per type, holding the module names and the view manager count together, with the loop driven by the rows themselves. A `Pair` built with `to` is enough: there are only two values, and destructuring them in the lambda gives them the names `modules` and `viewManagerCount` right where they are used. A small private data class would also work, but it would be a declaration serving a single local table. A map keyed by type, as the module info test uses, suits that test because its types have gaps and include 99. Here the types are consecutive from zero, so the list position already is the type and writing it out would only add another number to get wrong.

Taking type 2 as an example, the present lines read `modules[2]`, which is `KeyboardController` and `StatusBarManager`, and then `viewManagerCounts[2]`, which is 6. With the rows, `forEachIndexed` reaches index 2 and destructures the same two names and the same 6 from one line. Both assertions still carry the message `type 2`. Type 3 likewise still expects `RNCSafeAreaContext` and two view managers, and types 4 to 8 still expect one module each and no view managers.

The other repetition is in the module info test. The expression `ModuleInfoProvider(...).getReactModuleInfos()` appears in the loop over the table and again for types 6, 10, 15 and -1, and in the longer assertions it pushes the interesting part, the expected names or the flag, off to the side. A private function taking the type and returning that map leaves each line saying only which type it asks about. The safe area check at the end gets its provider from `ReactLibraryPackage(3)`, which is a different route and worth exercising as such, so I leave it alone.

It is tempting to move types 6 and 10 into the name table as well, since they too are lists of names. I am not doing that: they are compared as sets on purpose, whereas the table compares keys in order, so the move would quietly assert an order that nobody has claimed. Type 15 also stays separate, because its assertion is about `needsEagerInit` and not about the full set of keys.

Some details need care. The new function still builds a fresh provider on every call, as the inline expression does, so no state starts being shared between checks. The comparison of module names remains a list comparison, so module order still counts, and the comment saying so stays true. The null lookup for the unknown name `Other` still runs for every type, inside the same loop body. The comment at the top of the file speaks of fixed tables for the first test, which becomes a single table, so that wording has to follow.

Since this is test code, the thing to pin down is that nothing gets weaker. The nine rows must carry the same names and counts in the same order, and the loop must visit indices 0 to 8 just as the range does. A row appended later is then picked up without touching anything else, and it cannot be written without a count beside its names.

@@ -1,7 +1,7 @@
 /*
  * Checks ReactLibraryPackage and ModuleInfoProvider, each of which picks a React Native library by
  * an integer type. The first test compares every package type's native module names, view manager
- * count and unknown-module lookup with fixed tables. The second test shows that creating the
+ * count and unknown-module lookup with a fixed table. The second test shows that creating the
  * screens package's view managers registers lifecycle listeners on the shared context. The third
  * test reads the module info maps for many provider types and checks names, class names and flags.
  */
@@ -25,21 +25,29 @@
      */
     private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
 
+    /** Returns the module info map, keyed by module name, of a new provider of the given type. */
+    private fun moduleInfos(type: Int) = ModuleInfoProvider(type).getReactModuleInfos()
+
     @Test
     fun eachTypeCreatesItsModulesAndViewManagers() {
-        val modules = listOf(
-            listOf("RNSModule"), listOf("RNDocumentPicker"), listOf("KeyboardController", "StatusBarManager"),
-            listOf("RNCSafeAreaContext"), listOf("RNCConfigModule"), listOf("Unistyles"), listOf("NitroModules"),
-            listOf("RNEdgeToEdge"), listOf("RNGetRandomValues"),
+        // Indexed by type: each row holds the type's native module names and its number of view
+        // managers.
+        val expected = listOf(
+            listOf("RNSModule") to 19,
+            listOf("RNDocumentPicker") to 0,
+            listOf("KeyboardController", "StatusBarManager") to 6,
+            listOf("RNCSafeAreaContext") to 2,
+            listOf("RNCConfigModule") to 0,
+            listOf("Unistyles") to 0,
+            listOf("NitroModules") to 0,
+            listOf("RNEdgeToEdge") to 0,
+            listOf("RNGetRandomValues") to 0,
         )
-        // Indexed by type, in parallel with `modules`: type 0 creates 19 view managers, type 2
-        // six, type 3 two, and the rest none.
-        val viewManagerCounts = listOf(19, 0, 6, 2, 0, 0, 0, 0, 0)
-        for (type in 0..8) {
+        expected.forEachIndexed { type, (modules, viewManagerCount) ->
             val reactPackage = ReactLibraryPackage(type)
             // Compared as lists, so the order of the modules counts too.
-            assertEquals("type $type", modules[type], reactPackage.createNativeModules(context).map { it.getName() })
-            assertEquals("type $type", viewManagerCounts[type], reactPackage.createViewManagers(context).size)
+            assertEquals("type $type", modules, reactPackage.createNativeModules(context).map { it.getName() })
+            assertEquals("type $type", viewManagerCount, reactPackage.createViewManagers(context).size)
             // Every type returns null for a module name it does not know.
             assertNull(reactPackage.getModule("Other", context))
         }
@@ -74,18 +82,18 @@
             14 to listOf("RNLocalize"), 16 to emptyList(), 99 to listOf("RNGestureHandlerModule"),
         )
         for ((type, expected) in names) {
-            val infos = ModuleInfoProvider(type).getReactModuleInfos()
+            val infos = moduleInfos(type)
             // The keys are compared as a list, so the map's order matters.
             assertEquals("type $type", expected, infos.keys.toList())
             // Each info's name must equal the key it is stored under.
             infos.forEach { (name, info) -> assertEquals(name, info.name) }
         }
         // These multi-module types are compared as sets, so their order is not checked.
-        assertEquals(setOf("KeyboardController", "StatusBarManager"), ModuleInfoProvider(6).getReactModuleInfos().keys)
-        assertEquals(setOf("RNSentry", "RNSentryReplayMask", "RNSentryReplayUnmask"), ModuleInfoProvider(10).getReactModuleInfos().keys)
-        assertTrue(ModuleInfoProvider(15).getReactModuleInfos().getValue("RNPermissions").needsEagerInit)
+        assertEquals(setOf("KeyboardController", "StatusBarManager"), moduleInfos(6).keys)
+        assertEquals(setOf("RNSentry", "RNSentryReplayMask", "RNSentryReplayUnmask"), moduleInfos(10).keys)
+        assertTrue(moduleInfos(15).getValue("RNPermissions").needsEagerInit)
         // Type -1 gives the gesture handler module just as type 99 does in the table above.
-        val gestureHandler = ModuleInfoProvider(-1).getReactModuleInfos().getValue("RNGestureHandlerModule")
+        val gestureHandler = moduleInfos(-1).getValue("RNGestureHandlerModule")
         assertEquals("com.swmansion.gesturehandler.react.RNGestureHandlerModule", gestureHandler.className)
         // Type 3 reads its one module from the module class's annotation.
         val safeArea = ReactLibraryPackage(3).getReactModuleInfoProvider()!!.getReactModuleInfos().getValue("RNCSafeAreaContext")
